Locks on protocol versions below 12 report their system time in an inconsistent form. The value is built by joining the raw numbers, so a clock reading of 5 January 2023, 09:03:07 comes out as "2023-1-5 9:3:7". Locks on version 12 and later produce a regular padded date-time string. Any screen or comparison that expects one fixed layout then breaks on older locks.

Older locks should report their system time with two-digit month, day, hour, minute and second and a four-digit year, matching newer locks. The bytes read and all other fields must stay exactly as they are.

The parser has two branches keyed on `bleProtocolVer`. For version 12 and above, the system time arrives as a four-byte UINT32 count of seconds. It is multiplied by 1000 and handed to `TimeUtils.millis2String`, which probably formats with the usual "yyyy-MM-dd HH:mm:ss" pattern. The legacy branch reads six single bytes instead: year as an offset from 2000, then month, day, hour, minute and second. It glues them together with plain string concatenation, `year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second`, and nothing pads the single-digit values.

That is the whole gap. With the bytes 23, 1, 5, 9, 3, 7 the present code sets sysTime to "2023-1-5 9:3:7". A version-12 lock at the same moment yields a zero-padded string. A lock whose clock was never set reports bytes 0, 0, 0, 0, 0, 0, which today gives "2000-0-0 0:0:0". The result object carries one `sysTime` field for both protocol families, so anything that displays, sorts or parses it has to cope with two shapes. Since `ResultParser` hands back whatever `parseSysParam` builds without further work, the fix belongs here.

I want the legacy branch to produce "yyyy-MM-dd HH:mm:ss" with padded fields. I see two ways. One is to turn the six fields into epoch millis with a calendar and run them through `TimeUtils.millis2String`, as the newer branch does. That drags in the device's default time zone and a round trip through an instant. It also silently normalises impossible readings such as month 0 or day 0 into some neighbouring date, which hides what the lock actually reported. The other is to format the six integers directly with `String.format` and fixed-width `%04d` and `%02d` fields. That keeps the values exactly as the lock sent them, needs no time zone, and only changes the presentation. I take the second.

I will also move the reading of those six bytes into a small private static helper next to `parseSysParam`. It takes the buffer and the starting index and returns the formatted string. The long run of year, month, day, hour, minute and second reads then collapses to one call followed by `index += 6` in the legacy branch. The byte layout stays documented in one place with its per-field comments. The helper's own `index` is a copy of the parameter, so its increments do not leak back. The caller advances by six itself, which is exactly the six `index++` steps the inline code performs today. `setElectricNum` therefore still reads the same offset as before. The comment about skipping eight bytes before the time stays accurate because that skip is untouched.

`String.format` with a `%d` conversion uses the default locale, and some locales substitute their own digit characters. To keep the output stable I pass `Locale.US` explicitly. That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

For edge cases, the year is always at least 2000 because it comes from an unsigned byte, so its range is 2000 to 2255 and `%04d` never truncates or pads it oddly. Month, day, hour, minute and second are also unsigned bytes, at most 255. A corrupt reading such as 200 still prints as "200" rather than being clipped. Width is a minimum in `%02d`, so nothing is lost, and the result only looks odd in the same way the lock's data is odd. The all-zero clock becomes "2000-00-00 00:00:00", which is still recognisably an unset clock.

Callers will notice one thing: for pre-12 locks, `getSysTime()` now returns padded values. The example bytes 23, 1, 5, 9, 3, 7 now give "2023-01-05 09:03:07". Bytes 24, 12, 31, 23, 59, 59 give "2024-12-31 23:59:59", the same as today, because every field there is already two digits. Nothing else in the result changes. The version-12 branch is not touched at all.

A test should feed a legacy buffer through `parseSysParam` with a version below 12. It should assert the padded string for single-digit fields and the unchanged string for two-digit fields. It should also check that `getElectricNum` through `getCoreFlag` still return the bytes at the same offsets, which pins down that the index still moves by exactly six across the time block.

@@ -5,6 +5,8 @@
 
 import app.ble.command.DataBuffer;
 import no.nordicsemi.android.ble.data.Data;
+
+import java.util.Locale;
 
 public class SysParamParser {
 
@@ -115,31 +117,9 @@
             //跳过8字节，时间从第17字节开始
             index += 8;
 
-            //系统时间戳
-            //年
-            int year = dataBuffer.getIntValue(Data.FORMAT_UINT8, index) + 2000;
-            index++;
-            //月
-            int month = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
-            index++;
-            //日
-            int day = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
-            index++;
-            //时
-            int hour = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
-            index++;
-            //分
-            int minute = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
-            index++;
-            //秒
-            int second = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
-            index++;
-
-            //日期放入result
-            String sysTime = year + "-" + month + "-" + day +
-                    " " +
-                    hour + ":" + minute + ":" + second;
-            result.setSysTime(sysTime);
+            //系统时间戳（年月日时分秒各1字节，共6字节）
+            result.setSysTime(parseLegacySysTime(dataBuffer, index));
+            index += 6;
 
 
             //($FB)低电报警（ 0 正常，1 报警）
@@ -178,4 +158,31 @@
             return result;
         }
     }
+
+    /**
+     * 解析旧协议的系统时间：年(偏移2000)、月、日、时、分、秒 各1字节，
+     * 输出 yyyy-MM-dd HH:mm:ss，与新协议的时间格式保持一致
+     */
+    private static String parseLegacySysTime(DataBuffer dataBuffer, int index) {
+        //年
+        int year = dataBuffer.getIntValue(Data.FORMAT_UINT8, index) + 2000;
+        index++;
+        //月
+        int month = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
+        index++;
+        //日
+        int day = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
+        index++;
+        //时
+        int hour = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
+        index++;
+        //分
+        int minute = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
+        index++;
+        //秒
+        int second = dataBuffer.getIntValue(Data.FORMAT_UINT8, index);
+
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
 }
